The cashier tags can be fetched and turned into virtual categories only one at a time, and the result ignores the order value each tag carries: every virtual category gets the same categoryOrder, and the tags arrive in whatever order the database yields them. There is also no supported way back from a virtual category to its tag; callers must know where the tag's uid is hidden. Offer the whole cashier group as categories sorted by ascending tag order, and let a caller get the tag behind such a category. What getCashierTags and toCategoryOption return today must not change.

The helper exists so that cashier tags can be handled like categories, but it covers only half of that. getCashierTags gives back a list of SdkProductTag, and toCategoryOption converts a single tag. Anyone who wants the group as categories has to join the two by hand, which ShoppingCart already does: it fetches the tags and converts a tag itself. That is tolerable for one tag, but a screen that shows the whole group would have to repeat the same steps and would still miss two things.

The first is order. While reading a row, the code takes tagOrder from the cursor and passes it into the SdkProductTag constructor, and that is the last use made of it here. Tags are appended in the order the cursor walks and returned that way, with no sorting in between. toCategoryOption then sets categoryOrder to -1 for every option, so the options cannot be put in order afterwards either. Whoever arranges the tags probably expects their order value to count when they appear as categories.

The second is the way back. All virtual categories share the uid -996, and toCategoryOption stores the tag's uid in parentUid. Only comments explain this. Code holding a virtual option and needing the tag must know that parentUid has a different meaning here, and must also make sure it is not looking at an ordinary category, where parentUid probably names a parent category. That knowledge belongs next to the code that writes the value.

For sorting I want the order value at the point where the row is read. SdkProductTag receives it, but nothing in this code reads it back from the object, so I would rather not lean on an accessor I have to assume. A small private holder, OrderedTag, pairs the tag with the tagOrder already in hand. The cursor code moves into a private readCashierTags that returns these pairs, and getCashierTags just unwraps them. There is still one query and one place that knows the column positions.

The tempting shortcut is to sort inside getCashierTags. I decide against it because ShoppingCart consumes that list, and if it stops at the first tag that fits a product, a new order could change which tag wins. Whether it does so still has to be checked, and this feature does not need the answer. Leaving that function in cursor order and sorting only in the new getCashierCategoryOptions avoids the question. For the same reason I leave categoryOrder at -1: putting the tag order there would change what existing callers of toCategoryOption receive, and the value probably keeps these options ahead of ordinary ones.

Take two rows that the cursor yields as uid 11 with order 3, then uid 12 with order 1. Today getCashierTags returns 11, 12, and converting them one by one gives options with parentUid 11, 12, both with categoryOrder -1. With the new code getCashierTags still returns 11, 12, while getCashierCategoryOptions returns the options with parentUid 12, 11. Tags with equal order values keep their cursor order, because sortedBy is stable. I take ascending to be the right direction, as is usual for such a field; that should be confirmed against how the order is maintained.

For the way back, findCashierTag takes the option rather than a bare uid, so the caller never has to touch parentUid. It first requires a category on the option and a categoryUid of 0, the value toCategoryOption writes. Then it looks for a cashier tag whose uid equals the category's parentUid. For the option built from uid 12 it returns the tag with uid 12. For an ordinary option with categoryUid 57 whose parentUid happens to be 12 it returns null, where a plain comparison of parentUid would wrongly hit the tag.

I considered testing the category's own uid against VIRTUAL_CATEGORY_UID instead. That uid goes in through the SdkCategory constructor, and no code here reads it back, whereas categoryUid is a property this code already sets. An ordinary option could conceivably also carry 0, perhaps for something uncategorised, but its parentUid would then have to equal a cashier tag's uid as well before anything went wrong. I convert categoryUid with toLong so that the comparison does not depend on its exact integer type.

findCashierTag reads the tags afresh on each call. A tag that has been deleted or moved out of the group since the option was built therefore gives null rather than a stale object, and a renamed tag comes back with its new name, since matching goes by uid only. The price is one query per call, which should be acceptable for a group of this kind; a caller resolving many options in a loop would do better to fetch the tags once, and the doc comment mentions the query. An empty group gives an empty list and null respectively, with no special handling.

Tests should pin down that getCashierTags keeps cursor order for rows whose order values run the other way, and that the category list comes out ascending with ties in cursor order. A round trip from tag to option and back should yield the same uid, and an option with a non-zero categoryUid should yield null even when its parentUid matches a tag. A further case should build an option, drop its tag from the group, and expect null.

@@ -2,7 +2,8 @@
  * Reads the product tags in the tag group named 收银标签 and turns each one into an in-memory
  * SdkCategoryOption so it can be handled like a category. hasValidUid checks the uid stored in
  * AppSettings. getCashierTags queries the database through a raw cursor. toCategoryOption builds a
- * virtual category carrying VIRTUAL_CATEGORY_UID.
+ * virtual category carrying VIRTUAL_CATEGORY_UID. getCashierCategoryOptions does both for the whole
+ * group, sorted by tag order, and findCashierTag leads from such a category back to its tag.
  */
 package cn.valririo.www.tagcategory
 
@@ -19,9 +20,14 @@
 
     /**
      * Every category built by toCategoryOption gets this same uid, so those categories are told
-     * apart by parentUid instead.
+     * apart by parentUid instead. Use findCashierTag to get the tag behind one of them.
      */
     const val VIRTUAL_CATEGORY_UID = -996L
+
+    /**
+     * 标签及其排序值，仅供内部排序使用
+     */
+    private class OrderedTag(val order: Int, val tag: SdkProductTag)
 
     /**
      * uid 非空且不为 "0" 时返回 true。
@@ -34,7 +40,14 @@
      * 查询名称为"收银标签"的标签组下的所有标签
      */
     fun getCashierTags(): List<SdkProductTag> {
-        val tags = mutableListOf<SdkProductTag>()
+        return readCashierTags().map { it.tag }
+    }
+
+    /**
+     * 读取收银标签及其排序值，保持数据库返回的顺序
+     */
+    private fun readCashierTags(): List<OrderedTag> {
+        val tags = mutableListOf<OrderedTag>()
         // The WHERE on ptg.name drops rows that have no matching group, so this LEFT JOIN returns
         // only tags whose group has that name; when none match, the result is an empty list.
         val cursor: Cursor? = DatabaseHelper.getDatabase()
@@ -54,7 +67,8 @@
                     val tagName = it.getString(3)
                     val tagOrder = it.getInt(4)
                     val groupUid = it.getLong(5)
-                    tags.add(SdkProductTag(tagId, tagUid, tagName, tagOrder, groupUid))
+                    val tag = SdkProductTag(tagId, tagUid, tagName, tagOrder, groupUid)
+                    tags.add(OrderedTag(tagOrder, tag))
                     it.moveToNext()
                 }
             }
@@ -65,13 +79,23 @@
     }
 
     /**
+     * 将所有收银标签转换为虚拟 SdkCategoryOption，按标签排序值升序排列。
+     * 排序值相同的标签保持数据库返回的顺序。
+     */
+    fun getCashierCategoryOptions(): List<SdkCategoryOption> {
+        return readCashierTags()
+            .sortedBy { it.order }
+            .map { toCategoryOption(it.tag) }
+    }
+
+    /**
      * 标签转换为虚拟 SdkCategoryOption（categoryUid=0）。
      * 不修改 DB，SdkCategoryOption 为内存对象。
      */
     fun toCategoryOption(productTag: SdkProductTag): SdkCategoryOption {
         val category = SdkCategory(VIRTUAL_CATEGORY_UID)
         // The tag's uid is kept in parentUid because the category's own uid is the shared virtual
-        // value.
+        // value. findCashierTag reads it back from there.
         category.parentUid = productTag.uid
         category.enable = 1
         category.name = productTag.name
@@ -83,8 +107,24 @@
             hideFromClient = false
             categoryOrder = -1
             hideFromEShop = false
+            // findCashierTag only accepts options with this value.
             categoryUid = 0
         }
     }
 
+    /**
+     * 查找虚拟 SdkCategoryOption 对应的收银标签，每次调用都会查询数据库。
+     * 不是虚拟分类，或标签已不在收银标签组中时返回 null。
+     */
+    fun findCashierTag(categoryOption: SdkCategoryOption): SdkProductTag? {
+        val category = categoryOption.sdkCategory
+        // On an ordinary category parentUid is not a tag uid, so it must not be matched against
+        // the tags.
+        if (category == null || categoryOption.categoryUid.toLong() != 0L) {
+            return null
+        }
+        val tagUid = category.parentUid
+        return getCashierTags().firstOrNull { it.uid == tagUid }
+    }
+
 }
